The settings menu describes each of its three rows in three separate places. onCreate repeats an almost identical block per row: find the row, set its icon selector, show the icon, set the title and hide the summary. A field holds each row, and the switch in onClick maps each row id to its screen. Adding, reordering or retargeting a row means keeping all of these in step by hand, and it is easy to miss one.

Each row should be described once, in one place, with its view, icon, title and target screen together. The menu should look and behave exactly as it does now.

Today the class keeps three private View fields, socialBoundView, lockerSettingView and normalSettingView, and fills them with findViewById at the top of onCreate. After the title header is wired up, onCreate runs the same sequence three times. It looks up new_setting_option_inside as an ImageView, gives it a selector drawable and makes it VISIBLE. It looks up preference_title and sets a string resource. Then it sets preference_summary to GONE. Only the row view and two resource ids change between the copies. Finally each row gets the activity as its click listener, and onClick switches on v.getId() to build an Intent for SocialBoundActivity, LockerSettingsActivity or NormalSettingsActivity, ignoring any other id.

The facts about a row are therefore spread over four spots: the field, the setup block, the listener line and the switch case. Nothing ties them together. If someone adds a fourth row and forgets the case in onClick, the row silently does nothing when tapped, because the default branch just breaks. If the icon of one row is pasted into another block, nothing flags it. The class header comment even advertises the switch as the dispatch mechanism, which is part of the shape I want to move away from.

My plan is a small private static nested class, MenuRow, holding the row's view id, icon resource, title resource and target activity class. A static array ROWS lists the three entries in the current order: social_bound_setting with social_item_selector, social_setting and SocialBoundActivity; locker_setting with locker_item_selector, locker_setting and LockerSettingsActivity; normal_setting with normal_item_selector, normal_setting and NormalSettingsActivity. onCreate loops over ROWS and hands each to a private setupRow method that does the find, icon, title, summary and listener work once. onClick walks the same array and starts the matching target.

The code suggests an alternative. I could keep four parallel arrays, one each for ids, icons, titles and targets. I prefer one object per row because parallel arrays can drift in length or order without any compiler help, and a mismatch would only show up as a wrong icon or an index exception at runtime. Another option is to stash the target class in each row view with setTag and read it back in onClick. That works, but it splits the description again between a table and view state. Looking the clicked id up in ROWS keeps the table as the single source.

The target field is typed Class<?>, since the Intent constructor takes any class and I do not want to assume more about the three screens than the current code does. The resources stay plain ints, exactly the values the current setImageResource and setText calls receive.

The three View fields go away, since nothing outside this class can reach private fields and setupRow no longer needs them. titleView stays as it is, because the header wiring and MainSettingsFinishListener keep working unchanged. MainSettingsFinishListener only takes the activity in its constructor, and the class name and its Activity and OnClickListener roles do not change, so that caller compiles and behaves as before.

The comments move with the code. The note about the hidden icon and the note about rows having no summary now sit inside setupRow, where those steps happen once. The note that all rows share this activity as listener becomes a short note on the loop. The javadoc on onClick currently says each case builds an explicit Intent; it will say instead that the clicked view is matched against ROWS and that ids not in the table are ignored. The header comment's mention of a single onClick switch on the view id becomes false, so I reword that sentence to say rows come from one table that onCreate and onClick share.

Some behaviour shifts slightly. In the current code all three rows are looked up first, then the title header is set up, and the click listeners are attached only after all three rows are fully configured. In the new code the rows are looked up after the header and each row gets its listener as soon as it is configured. None of these steps depends on another row, and no click can arrive while onCreate is still running, so the visible result is the same: same icons, same titles, summaries gone, same listener.

Take a tap on the locker row. Under the present lines, v.getId() is R.id.locker_setting, the switch takes that case, and LockerSettingsActivity starts. Under the new lines, the loop compares the id with the first entry, social_bound_setting, then with the second, locker_setting, matches, starts an Intent for LockerSettingsActivity and stops. Now take a view whose id is none of the three, should the activity ever be registered on one. Today the default branch breaks without doing anything. In the new onClick the loop finishes with no match and nothing starts. Both outcomes match.

One edge case is a duplicated id in ROWS. The switch would refuse to compile with two identical case labels, but the loop would just take the first match. I consider that acceptable because the same duplicate would also make setupRow configure one view twice, which is plainly visible on screen. A missing view id would throw in setupRow at the same point the current code would throw, on the first findViewById result being dereferenced.

I keep the stray semicolon after onClick's closing brace as it is, since removing it is unrelated. I also keep onBackPressed and its fade transition untouched. The Intent import is still used, the ImageView and TextView imports are still used inside setupRow, and no new import is needed because MenuRow is nested and Class is in java.lang.

A test should pin down that after onCreate each of the three row views shows its icon as VISIBLE with the expected drawable, shows the expected title text, and has its preference_summary GONE. It should also check that clicking each row starts an Intent whose component is SocialBoundActivity, LockerSettingsActivity or NormalSettingsActivity respectively, and that calling onClick with a view carrying some other id starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings menu with three rows, social binding, locker settings and general settings,
- * each opening its own activity through a single onClick switch on the view id. Every row reuses
+ * each opening its own activity as listed in a single table of rows shared by onCreate and
+ * onClick. Every row reuses
  * the preference-item layout: it gets an icon selector and a title, and its summary line is
  * hidden. The header image closes the screen through MainSettingsFinishListener, and leaving with
  * back plays a fade transition.
@@ -21,18 +22,39 @@
 
 	private View titleView;
 
-	private View socialBoundView;
-	private View lockerSettingView;
-	private View normalSettingView;
+	/**
+	 * One menu row: its view in the layout, the selector drawable for its icon, its title and the
+	 * screen it opens.
+	 */
+	private static final class MenuRow {
+		final int viewId;
+		final int iconRes;
+		final int titleRes;
+		final Class<?> target;
+
+		MenuRow(int viewId, int iconRes, int titleRes, Class<?> target) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
+
+	// Every row is described here once; onCreate sets them up and onClick dispatches from it.
+	private static final MenuRow[] ROWS = {
+			new MenuRow(R.id.social_bound_setting,
+					R.drawable.social_item_selector, R.string.social_setting,
+					SocialBoundActivity.class),
+			new MenuRow(R.id.locker_setting, R.drawable.locker_item_selector,
+					R.string.locker_setting, LockerSettingsActivity.class),
+			new MenuRow(R.id.normal_setting, R.drawable.normal_item_selector,
+					R.string.normal_setting, NormalSettingsActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_settings);
 
-		socialBoundView = findViewById(R.id.social_bound_setting);
-		lockerSettingView = findViewById(R.id.locker_setting);
-		normalSettingView = findViewById(R.id.normal_setting);
 		titleView = findViewById(R.id.main_setting_title);
 		ImageView leftImage = (ImageView) titleView
 				.findViewById(R.id.title_image);
@@ -40,70 +62,39 @@
 		titleText.setText(R.string.main_settings_title);
 		leftImage.setOnClickListener(new MainSettingsFinishListener(this));
 
+		// All rows share this activity as their listener, and onClick tells them apart by id.
+		for (MenuRow row : ROWS) {
+			setupRow(row);
+		}
+	}
+
+	private void setupRow(MenuRow row) {
+		View rowView = findViewById(row.viewId);
 		// The icon image is hidden in the shared layout, so each row sets its selector drawable
 		// and makes it visible.
-		ImageView socialIcon = (ImageView) socialBoundView
+		ImageView icon = (ImageView) rowView
 				.findViewById(R.id.new_setting_option_inside);
-		socialIcon.setImageResource(R.drawable.social_item_selector);
-		socialIcon.setVisibility(View.VISIBLE);
-		TextView socialText = (TextView) socialBoundView
-				.findViewById(R.id.preference_title);
-		socialText.setText(R.string.social_setting);
+		icon.setImageResource(row.iconRes);
+		icon.setVisibility(View.VISIBLE);
+		TextView title = (TextView) rowView.findViewById(R.id.preference_title);
+		title.setText(row.titleRes);
 		// These menu rows have no summary, so the line is removed to keep only the title.
-		socialBoundView.findViewById(R.id.preference_summary).setVisibility(
-				View.GONE);
-
-		ImageView lockerIcon = (ImageView) lockerSettingView
-				.findViewById(R.id.new_setting_option_inside);
-		lockerIcon.setImageResource(R.drawable.locker_item_selector);
-		lockerIcon.setVisibility(View.VISIBLE);
-		TextView lockerText = (TextView) lockerSettingView
-				.findViewById(R.id.preference_title);
-		lockerText.setText(R.string.locker_setting);
-		lockerSettingView.findViewById(R.id.preference_summary).setVisibility(
-				View.GONE);
-
-		ImageView normalIcon = (ImageView) normalSettingView
-				.findViewById(R.id.new_setting_option_inside);
-		normalIcon.setImageResource(R.drawable.normal_item_selector);
-		normalIcon.setVisibility(View.VISIBLE);
-		TextView normalText = (TextView) normalSettingView
-				.findViewById(R.id.preference_title);
-		normalText.setText(R.string.normal_setting);
-		normalSettingView.findViewById(R.id.preference_summary).setVisibility(
-				View.GONE);
-
-		// All three rows share this activity as their listener, and onClick tells them apart by
-		// id.
-		socialBoundView.setOnClickListener(this);
-		lockerSettingView.setOnClickListener(this);
-		normalSettingView.setOnClickListener(this);
+		rowView.findViewById(R.id.preference_summary).setVisibility(View.GONE);
+		rowView.setOnClickListener(this);
 	}
 
 	/**
-	 * Each case builds an explicit Intent for its screen; ids not listed are ignored.
+	 * The clicked view is matched against ROWS and an explicit Intent is built for its screen;
+	 * ids not in the table are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.social_bound_setting:
-			intent = new Intent(this, SocialBoundActivity.class);
-
-			startActivity(intent);
-
-			break;
-		case R.id.locker_setting:
-			intent = new Intent(this, LockerSettingsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.normal_setting:
-			intent = new Intent(this, NormalSettingsActivity.class);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (MenuRow row : ROWS) {
+			if (row.viewId == id) {
+				startActivity(new Intent(this, row.target));
+				break;
+			}
 		}
 	};
 
